PullToRefreshBase does not cope with failures from its collaborators. If the refresh listener throws during a pull-down, the view is left marked as refreshing with the "正在刷新…" header showing, so every later pull-down is ignored. If this happens during a touch release, the layout also stays shifted and mid-drag. A subclass whose createRefreshableView throws, returns nothing, or returns a view that already has a parent fails with an error that does not point at that method. The view should fall back to a usable state when a listener throws, and construction errors should say what the subclass did wrong.

The refresh state here rests on one flag. pullDown sets refreshing to true, sets the header text, makes the header visible and then calls listener.onPullDownToRefresh. The only thing that clears the flag is onPullDownRefreshComplete, which the owner is expected to call once its refresh finishes. If the listener throws, that call never comes. The exception leaves pullDown with refreshing still true and the header still VISIBLE. From then on the guard at the top of pullDown returns early on every attempt, so the view can never refresh again. That includes calls from doPullRefreshing, because it also goes through pullDown.

The touch path has a second problem. In onTouchEvent the ACTION_UP case calls pullDown or pullUp and then falls through into the ACTION_CANCEL code, which sets dragging to false and starts the ObjectAnimator that returns scrollY to 0. If either listener throws, control never reaches that code. Take density 3, so threshold is 180. A release at scrollY -200 calls pullDown. If the listener throws, scrollY stays at -200, dragging stays true and refreshing stays true. A release at 200 goes through pullUp. That keeps no state of its own, but the spring-back is still skipped, so the layout stays at 200.

Whether the app survives such an exception depends on whoever catches it, not on this view. A caller that invokes pullDown directly inside its own try block, or a test that drives onTouchEvent directly, can catch it and carry on. The view should be consistent for that caller. I want the view to undo exactly the state it set up, and then let the exception continue unchanged. Swallowing it would hide a real bug in the listener, and wrapping it would change the type that callers see, so neither is right.

For pullDown, I wrap only the listener call in a try that catches RuntimeException, resets refreshing to false, hides the header again and rethrows the same exception. I considered calling onPullDownRefreshComplete from the catch instead. It is public, though, and a subclass may override it to do more than reset, for example to notify something that a refresh succeeded. The two direct assignments are the exact reverse of what pullDown just did, and nothing more. Errors are not caught: an OutOfMemoryError or similar is not something to recover from here.

For the touch path, I move the end-of-gesture work into a small private springBack method that clears dragging and starts the animator. The ACTION_UP case now calls pullDown or pullUp inside a try with springBack in the finally block, and then returns true. ACTION_CANCEL calls springBack and returns true. This ends the fall-through, because a finally is the clearest way to state "this always runs". Keeping the fall-through and adding a try around only the listener calls would need the reset written twice anyway. The order stays the same as before: the pull callback runs first, then the offset animates back. The return value for up and cancel stays true.

The comments have to follow. "fall through: spring back" and "Up falls through to here" both become false, so I drop them. I add a sentence explaining why the spring-back sits in finally. The field comment on refreshing says it is "cleared only by onPullDownRefreshComplete", and the javadoc of onPullDownRefreshComplete calls itself the only place the flag is cleared. Both now need to mention that pullDown undoes its own refresh when the listener throws. The pullUp comment gains a remark that it has nothing to restore, so a throwing listener there needs no handling beyond the spring-back.

The constructor is the other weak spot, and its own comment names the trap. createRefreshableView runs inside the base constructor, before the subclass's fields are initialised. A subclass that touches one of its own fields there will most likely fail with a NullPointerException. The stack trace leads into the subclass, but nothing says why a field that the subclass clearly assigns is still null. I catch RuntimeException around the call and rethrow it as an IllegalStateException. The message names the concrete class, names createRefreshableView, says that it runs inside the PullToRefreshBase constructor before subclass fields are set, and keeps the original exception as the cause.

Two bad return values get their own checks before addView. A null result currently goes straight into addView, which probably rejects it with a generic message about null children that does not mention createRefreshableView. A view that already has a parent probably fails in addView with the platform's "already has a parent" error, again without naming the method responsible. Both become IllegalStateException with a message naming the subclass and the method. The parent case also names the parent's class, which usually tells the author straight away that they returned a view inflated into some other container.

For this, createRefreshableView's result goes into a local first and is assigned to the final refreshableView field only after the checks. That is the one structural change the constructor needs. The header is still added before the call, and the refreshable view is still added second with the same layout params, so the child order and layout do not change. Subclasses that return a fresh view keep working exactly as before, as the list-view subclass presumably does. The checks only change which exception a broken subclass sees, and what it says.

I leave the rest alone on purpose. doPullRefreshing keeps its silent no-op when no listener is set. Its comment documents that, and making it throw would change behaviour for callers that schedule a refresh before setting the listener. pullUp gets no try block because there is nothing to undo. hasMoreData and the slop logic are unrelated to failure handling. The public names, the listener interface and the header text all stay as they are. The fragment that sets an OnRefreshListener<ListView> compiles and behaves exactly as it does now, as long as its callbacks don't throw.

A test should pin down a few cases. First, a listener whose onPullDownToRefresh throws: pullDown rethrows the same exception instance, isRefreshing is false afterwards, the header is gone, and a second pullDown with a working listener invokes it. Second, an ACTION_DOWN followed by moves to scrollY -200 and an ACTION_UP with that throwing listener: onTouchEvent throws, but dragging ends and the animator targets scrollY 0. Third, the same with a release at 200 and a throwing onPullUpToRefresh. Fourth, a release at -150 that calls neither callback but still springs back. Finally, three subclasses whose createRefreshableView returns null, returns an attached view, or reads an uninitialised field: each fails with IllegalStateException naming the subclass and createRefreshableView, and the last one carries the original exception as its cause.

@@ -39,8 +39,8 @@
     private boolean pullLoadEnabled;
     private boolean hasMoreData = true;
     /**
-     * Set by pullDown and cleared only by onPullDownRefreshComplete; while it is true, further
-     * pull-downs are ignored.
+     * Set by pullDown and cleared by onPullDownRefreshComplete, or by pullDown itself when the
+     * listener throws; while it is true, further pull-downs are ignored.
      */
     private boolean refreshing;
     private CharSequence lastUpdated = "";
@@ -68,8 +68,26 @@
         header.setVisibility(GONE);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs inside the base constructor, so a subclass's own fields are not yet initialised
-        // when its createRefreshableView is called.
-        refreshableView = createRefreshableView(context, attrs);
+        // when its createRefreshableView is called. Failures are reported with the subclass and
+        // method named, since the stack trace alone rarely explains an uninitialised field.
+        T view;
+        try {
+            view = createRefreshableView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView failed; it runs inside the PullToRefreshBase constructor,"
+                    + " before the subclass's own fields are initialised", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it must return a new view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "); it must return a new, detached view");
+        }
+        refreshableView = view;
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The system touch slop keeps small finger jitter from starting a pull.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -116,18 +134,30 @@
             case MotionEvent.ACTION_UP:
                 // A negative scrollY means a downward pull. With a threshold of 180, a release at
                 // -200 calls pullDown, one at 200 calls pullUp, and one at -150 calls neither.
-                if (getScrollY() < -threshold) pullDown();
-                else if (getScrollY() > threshold) pullUp();
-                // fall through: spring back
+                // The spring-back runs in finally, so a listener that throws still leaves the
+                // layout back at scrollY 0 and ready for the next gesture.
+                try {
+                    if (getScrollY() < -threshold) pullDown();
+                    else if (getScrollY() > threshold) pullUp();
+                } finally {
+                    springBack();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Up falls through to here, so the offset animates back to 0 after every gesture,
-                // even one that started a refresh.
-                dragging = false;
-                ObjectAnimator.ofInt(this, "scrollY", 0).start();
+                springBack();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Ends the gesture and animates the offset back to 0; runs after every up or cancel, even one
+     * that started a refresh or whose listener threw.
+     */
+    private void springBack() {
+        dragging = false;
+        ObjectAnimator.ofInt(this, "scrollY", 0).start();
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -163,18 +193,28 @@
         // method is called.
         header.setText("正在刷新…  上次更新：" + lastUpdated);
         header.setVisibility(VISIBLE);
-        listener.onPullDownToRefresh(this);
+        try {
+            listener.onPullDownToRefresh(this);
+        } catch (RuntimeException e) {
+            // A listener that throws will never call onPullDownRefreshComplete, so undo the
+            // refresh state here; otherwise every later pull-down would be ignored.
+            refreshing = false;
+            header.setVisibility(GONE);
+            throw e;
+        }
     }
 
     /** The user pulled up at the bottom of the view. */
     public void pullUp() {
-        // Load-more keeps no running flag, so every qualifying release calls the listener again.
+        // Load-more keeps no running flag, so every qualifying release calls the listener again,
+        // and there is no state to restore if the listener throws.
         if (pullLoadEnabled && listener != null) listener.onPullUpToRefresh(this);
     }
 
     /**
-     * The owner calls this when a pull-down refresh finishes; it is the only place refreshing is
-     * cleared, so pullDown stays blocked until it runs.
+     * The owner calls this when a pull-down refresh finishes; apart from pullDown undoing a refresh
+     * whose listener threw, it is the only place refreshing is cleared, so pullDown stays blocked
+     * until it runs.
      */
     public void onPullDownRefreshComplete() {
         refreshing = false;
